When the gallery list has content padding, the item picked as current is not always the one showing the most pixels, because items scrolled into the padding are undercounted. The current item should be the one with the largest visible part, so the right video plays.

findCurrentItemIndex ranks the visible items by how many pixels they show, but it reduces the viewport to a single number, viewportEndOffset plus viewportStartOffset. In a lazy list, item offsets are measured from where the content starts, and padding before the content makes viewportStartOffset negative. The sum is then neither edge of the viewport. The far limit comes out too small, and the near edge is assumed to be 0, so an item with a negative offset loses pixels that are still on screen inside the padding.

Take a start offset of -100 and an end offset of 1000, so the sum is 900. An item of size 500 at offset -60 lies fully inside the viewport, yet it counts as 440. The next one, size 480 at offset 440, ends at 920 and is also fully visible, but counts as min(480, 460), which is 460. The second item wins although the first shows more. Measured against the real edges they count as 500 and 480, and the first is chosen.

I want to intersect each item with the viewport: the later of the two starts, the earlier of the two ends, and the difference between them. Replacing the sum with a subtraction would give the viewport's length, 1100 here, which is still not a position that can be compared with an offset, and the near edge would remain wrong. The intersection also makes the branch on the sign of the offset unnecessary, since one formula covers both edges.

With no padding the ranking should hold. For edges 0 and 1000, size 400 at offset -100 gives 300 and at offset 800 gives 200, both before and after. An item longer than the viewport is now capped at the viewport's length, but it fills the whole viewport, so it still ranks first. An item lying entirely outside gets zero or less and sorts behind anything visible. The descending sort and the null result for an empty list stay as they are. A test should pin down the padded example, the same layout without padding, and an item that covers the whole viewport.

@@ -20,6 +20,7 @@
 import com.gartedor.store.product.presentation.view.gallery.VideoState.Playback
 import com.gartedor.store.product.presentation.view.gallery.VideoState.VideoError
 
+import kotlin.math.max
 import kotlin.math.min
 
 @Composable
@@ -105,22 +106,17 @@
 
 private fun LazyListState.findCurrentItemIndex(): Int? {
     val layoutInfo = layoutInfo
-    // This is the sum of the end and start offsets. It is used as the limit against which items
-    // are clipped.
-    val viewPort = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+    // Item offsets are measured from where the content starts, so the viewport start is negative
+    // when the list has content padding before its first item.
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
 
     return layoutInfo.visibleItemsInfo
         .map { itemInfo ->
-            // part of the item inside the viewport: clipped at the viewport end, or at its start for a negative offset
-            val visibleSize = if (itemInfo.offset > 0) {
-                // Example with a limit of 1000: an item at offset 800 with size 400 gives min(400,
-                // 200), which is 200 visible pixels.
-                min(itemInfo.size, viewPort - itemInfo.offset)
-            } else {
-                // An item at offset -100 with size 400 has 300 pixels visible. At offset 0 the
-                // item counts at its full size.
-                itemInfo.size + itemInfo.offset
-            }
+            // part of the item inside the viewport: clipped at both viewport edges
+            val visibleStart = max(itemInfo.offset, viewportStart)
+            val visibleEnd = min(itemInfo.offset + itemInfo.size, viewportEnd)
+            val visibleSize = visibleEnd - visibleStart
             itemInfo.index to visibleSize
         }
         .sortedByDescending { it.second }
